The selected-images strip only reacts to the small close icon on each thumbnail. Tapping the picture itself does nothing, so a screen that uses this adapter has no way to let the user open a preview of an image or otherwise act on it. I would like the adapter to optionally report taps on a thumbnail with that item's position, kept separate from the close action. Screens that don't ask for this should behave exactly as they do now, with only the close icon responding.

Today the holder wires exactly one click handler, on `ivClose`. The handler reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes the position to `OnItemClickListener.onCloseClick`. `ivSelected` gets a Glide load and a size from `Resize`, but no click handling at all. So the only interaction the adapter exposes is removal. That is the gap: the thumbnail is the largest target in the row, and a host screen cannot learn that it was tapped.

The obvious shortcut is to add a second method to `OnItemClickListener`. I am not taking it. The program builds that listener from a lambda, `setOnItemClickListener(position -> { ... })`, so the interface has to stay a single-method interface, and a second abstract method would break that caller. A default method would keep the lambda compiling, but it would blur two unrelated events into one type. A separate `OnImageClickListener` with one method, `onImageClick(int position)`, and its own `setOnImageClickListener` setter keeps the close path untouched and lets callers write a lambda for the new event too.

For delivery I follow the pattern the file already uses. `onCreateViewHolder` passes the adapter's current listener into the holder, and the holder captures it. I pass `mImageListener` next to `mListener`, and the holder constructor gains a `final OnImageClickListener imageListener` parameter. The constructor is package-private and only the adapter calls it, so the signature change stays inside this class. The tap handler repeats the close handler's guard. It reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`, so a holder being removed never reports a stale index.

I want "unused" to really mean unchanged. If I always attached an `OnClickListener` to `ivSelected`, the view would become clickable and consume taps even with no listener set. So I attach the handler only when `imageListener` is non-null. With no listener, `ivSelected` stays exactly as the current lines leave it. The gallery screen sets only the close listener, so for it nothing changes.

An example with three selected images, where the caller sets only the close listener, as today. Tapping the close icon on the third row calls `onCloseClick(2)` both now and afterwards. Tapping the picture in the second row does nothing now, and afterwards it still does nothing, because no handler is attached. If a caller also sets an image listener before the list is shown, the same tap on the second picture calls `onImageClick(1)`, and the close icon on that row still calls `onCloseClick(1)` only.

The ordering caveat applies to the new listener just as it does to the old one. Holders keep whatever value existed when they were created. Because `getItemViewType` returns the position, each position gets its own holder, so a listener set after the list is first laid out only reaches holders created later. I am not changing that capture model here, since it would alter how the existing close listener behaves. I do state it in the header comment, which now describes both listeners and would otherwise be incomplete. I also give the new interface a short javadoc explaining that without a listener thumbnails stay unclickable.

No other file needs to change. `setOnItemClickListener`, `OnItemClickListener` and the constructor taking `(Context, ArrayList<String>)` keep their shapes, and `mList` is still never modified by the adapter. Both listeners only report a position, and the caller decides what to do with it.

A test should pin down several cases. With only the close listener set, a click on `ivSelected` invokes nothing and `ivClose` still reports the bound position. With an image listener set, a click on `ivSelected` reports `getAdapterPosition()` and never calls `onCloseClick`, and a click on `ivClose` never calls `onImageClick`. A click on a holder that no longer has a position must report nothing to either listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected image paths as thumbnails loaded by Glide, each with a close icon that
- * reports its position to the OnItemClickListener. The listener must be set before holders are
- * created, because onCreateViewHolder passes its current value into each holder, which keeps it.
- * The adapter only reports the position and does not change mList itself.
+ * reports its position to the OnItemClickListener. Tapping the thumbnail itself reports its
+ * position to the OnImageClickListener, if one is set. Both listeners must be set before holders
+ * are created, because onCreateViewHolder passes their current values into each holder, which
+ * keeps them. The adapter only reports positions and does not change mList itself.
  */
 package com.evlalio.imagetopdf.adapters;
 
@@ -28,13 +29,26 @@
     public Context context;
 
     private OnItemClickListener mListener;
+    private OnImageClickListener mImageListener;
 
     public interface OnItemClickListener {
         void onCloseClick(int position);
     }
 
+    /**
+     * Receives taps on a thumbnail, for example to open a preview. Without one, thumbnails stay
+     * unclickable and only the close icon responds.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageListener = listener;
     }
 
     public SelectedAdapter(Context context, ArrayList<String> mList) {
@@ -46,7 +60,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_selection, parent, false);
-        return new MyViewHolder(v, mListener, context);
+        return new MyViewHolder(v, mListener, mImageListener, context);
     }
 
     @Override
@@ -86,7 +100,8 @@
         public ImageView ivSelected;
         public ImageView ivClose;
 
-        MyViewHolder(View v, final OnItemClickListener listener, Context context) {
+        MyViewHolder(View v, final OnItemClickListener listener, final OnImageClickListener imageListener,
+                     Context context) {
             super(v);
 
             ivSelected = v.findViewById(R.id.ivSelected);
@@ -108,6 +123,17 @@
                     }
                 }
             });
+
+            // Only a set listener makes the thumbnail clickable, so without one a tap on it
+            // does nothing, as before. A holder with no bound position ignores the tap.
+            if (imageListener != null) {
+                ivSelected.setOnClickListener(view -> {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        imageListener.onImageClick(pos);
+                    }
+                });
+            }
         }
     }
 }
